The profile screen tests check loading, saving and password changes, but they stop short in several places. A refused username save is only checked for the username, not for the phone sent with it. A refused password change is never checked to leave the stored token alone. Nothing shows that the screen can still save after a refusal. No test opens the screen a second time after a save and a password change to confirm that a fresh load shows the saved values. These gaps should be covered so that regressions in them are caught.

The test file drives the profile screen against the stub server in two tests. The first test logs in and loads the fields. It saves a new username and phone, then changes the password. It checks that the stored `access_token` differs afterwards and that a later save still works with it. The second test walks through three refusals: a taken username, a wrong current password, and a new password that does not match its confirmation.

The refusal test checks less than the success test. After the taken-username save it asserts only that `server.user("rahim").username` is still "rahim". Because the phone field is never touched in that test, the request carries the original phone anyway. A server or screen that applied part of a refused save would go unnoticed. I want that refused save to carry a changed phone too, "01999000333", and then assert that the server's phone is still "01711000001". The test then says plainly that the whole save is refused, not just the name.

The password refusals have a similar blind spot. The success test shows that a password change replaces the stored token. Nothing shows that a refused change leaves it in place. If the screen wrote whatever came back from a failed update into the preferences, the session could end up holding an empty or bogus token. To cover this, I read `prefs().getString("access_token", null)` once before the wrong-password attempt. I compare against that value after the "Current password is incorrect" toast and again after the local mismatch check.

After the wrong-password toast I also assert that `server.user("rahim").password` is still "rahim123". Today that is only checked at the very end, after the mismatch attempt. That final check cannot tell which of the two attempts would have broken the password.

A screen that has been refused should still be usable afterwards. The refusal test ends right after the mismatch toast. I add a corrected save to its end. The username field still holds "karim" at that point, so I set it to "rahim_new" with phone "01999000444". I wait for "Profile updated successfully" and read the phone back through `server.user("rahim_new")`. The latest toast before that is the mismatch message, so waiting for the success text cannot pass early. I deliberately do not assert anything about the token across the username change. The first test never pins that down, and I should not invent a rule for it here.

The largest gap is the reload path. Every check of what the screen shows uses the same activity that did the typing. In the first test, reading `usernameInput` after the save cannot tell "the screen reloaded what the server holds" apart from "the field still holds what was typed". I add a third test to settle this. It saves "rahim_pro" and "01999000111" on one activity and waits for the save button to come back enabled, as the first test does. Then it changes the password to "secret99" and builds a second `MyProfileSection`. This second screen has to load through the token the password change stored, which also shows that the new token serves a fresh profile load and not just an update. It is expected to show "rahim_pro", "rahim@example.com" and "01999000111", with the current-password field empty.

I considered growing the first test instead of adding a new method. It is already long and ends with login checks whose meaning is tied to that flow. A separate test with its own login keeps each failure readable and leaves the existing checks exactly as they are. I also considered asserting request counts on `/fetch_user_update.php` for the saves. The only thing the file establishes about that counter is that a mismatched password change does not raise it. The load endpoint and the save endpoint are probably different, but that still has to be checked, so I leave the counter where it is used today.

Take the refused username save as an example. Today the request carries username "karim" and phone "01711000001". The only assertion is that the username is still "rahim", and a server that stored the phone alone would not be caught. With the changed phone, the request carries "karim" and "01999000333". The new assertion fails if the server's phone ends up as "01999000333", and passes only if it stays "01711000001".

For the reload, today nothing builds a second activity, so a load that ignored the saved username would pass. In the new test, the second screen must show "rahim_pro". If the load still sent the old token, the email field would probably never fill and `waitFor` would fail there.

The header comment lists what the file covers, and it no longer would. I extend it to name the unchanged token and records after a refusal, the corrected save after one, and the fresh screen. No existing assertion is removed or loosened. The new lines use only the helpers already imported, the screen fields the file already reads, and `server.user(...)` with the fields it already reads, so no import changes.

@@ -2,8 +2,11 @@
  * Exercises MyProfileSection against the stub server. It covers loading the user's fields, saving
  * a changed username and phone, and changing the password along with the stored token that changes
  * with it. It also covers the refusals for a taken username, a wrong current password and unequal
- * new passwords. Stored values are read back from the server's records with user(...), so each
- * check covers what was saved, not only what the screen shows.
+ * new passwords, that a refusal leaves the stored token and the server's records as they were, and
+ * that a corrected save still goes through after one. A screen opened afresh after a save and a
+ * password change is checked to load the saved values. Stored values are read back from the
+ * server's records with user(...), so each check covers what was saved, not only what the screen
+ * shows.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -78,18 +81,24 @@
         MyProfileSection screen = Robolectric.buildActivity(MyProfileSection.class).setup().get();
         waitFor(() -> screen.emailInput.getText().length() > 0);
 
-        // Another stub account already uses this name, so the save is refused and the server's
-        // username stays unchanged.
+        // Another stub account already uses this name, so the whole save is refused: neither the
+        // server's username nor the phone sent with it changes.
         screen.usernameInput.setText("karim");
+        screen.phoneInput.setText("01999000333");
         screen.saveButton.performClick();
         waitFor(() -> "Username already taken".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("rahim", server.user("rahim").username);
+        assertEquals("01711000001", server.user("rahim").phone);
 
+        // Kept so the refused password changes can be shown to leave the stored token alone.
+        String token = prefs().getString("access_token", null);
         screen.currentPasswordInput.setText("wrong-one");
         screen.newPasswordInput.setText("secret99");
         screen.confirmPasswordInput.setText("secret99");
         screen.changePasswordButton.performClick();
         waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rahim123", server.user("rahim").password);
+        assertEquals(token, prefs().getString("access_token", null));
 
         // The mismatch check is local: the toast is read without waiting, and the request count
         // and stored password must not change.
@@ -102,5 +111,44 @@
         assertEquals("New password and confirm password do not match", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.hits("/fetch_user_update.php"));
         assertEquals("rahim123", server.user("rahim").password);
+        assertEquals(token, prefs().getString("access_token", null));
+
+        // The refusals leave the screen usable: a corrected save still goes through.
+        screen.usernameInput.setText("rahim_new");
+        screen.phoneInput.setText("01999000444");
+        screen.saveButton.performClick();
+        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("01999000444", server.user("rahim_new").phone);
+    }
+
+    @Test
+    public void aScreenOpenedAfterASaveAndAPasswordChangeLoadsTheSavedValues() {
+        StubServer server = server();
+        logIn("rahim", "rahim123");
+        MyProfileSection first = Robolectric.buildActivity(MyProfileSection.class).setup().get();
+        waitFor(() -> first.emailInput.getText().length() > 0);
+
+        first.usernameInput.setText("rahim_pro");
+        first.phoneInput.setText("01999000111");
+        first.saveButton.performClick();
+        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(first.saveButton::isEnabled);
+
+        first.currentPasswordInput.setText("rahim123");
+        first.newPasswordInput.setText("secret99");
+        first.confirmPasswordInput.setText("secret99");
+        first.changePasswordButton.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Password updated successfully."));
+        assertEquals("secret99", server.user("rahim_pro").password);
+
+        // A fresh screen loads through the token the password change stored, and shows the
+        // username and phone the server now holds.
+        MyProfileSection second = Robolectric.buildActivity(MyProfileSection.class).setup().get();
+        waitFor(() -> second.emailInput.getText().length() > 0);
+        assertEquals("rahim_pro", second.usernameInput.getText().toString());
+        assertEquals("rahim@example.com", second.emailInput.getText().toString());
+        assertEquals("01999000111", second.phoneInput.getText().toString());
+        // The password fields start empty on a fresh screen.
+        assertEquals("", second.currentPasswordInput.getText().toString());
     }
 }
